The live room pager cannot follow a change of teacher. When the activity is recreated, the restored chat and recommend fragments keep the teacher id from their first creation, even though the adapter is now built with a new one, as the constructor's own comment admits. There is also no way to move the existing pages to another room: a caller would have to rebuild the adapter and its fragments. The chat and recommend pages should always carry the teacher id the adapter was last given, on restore and on a room switch. The switch should also hand over the new session and room data.

Today the constructor looks each page up in the fragment manager with findRestored and creates a new one only when none turns up. Only the new chat fragment and the new recommend fragment get a bundle with the teacher id under "bundle_teacherId". A restored fragment keeps whatever bundle the manager gave back. The comment above the recommend assignment says this plainly: the teacher id passed in now does not reach a restored recommend or chat fragment. The session has the opposite treatment. setImClient is called on the chat fragment whether it is new or restored, because the session is not part of the arguments.

The cause is simple. Arguments are written only when a bundle is created, and a bundle is created only for new fragments. Nothing after that writes to them, so the adapter has no single place where the teacher id goes into a fragment.

The same gap blocks a second need. Once the adapter exists, its only entry point is updateRoomInfo, which pushes a room_roomInfo into all four pages. There is nothing that changes the teacher id or the session. Moving the pager to another room would mean building a new adapter. With the restore behaviour above, that new adapter would just pick up the old fragments again and leave their old ids in place.

I want one private helper that writes the teacher id into any fragment's arguments, and I want every path to go through it: the new recommend fragment in createRecommendFragment, the chat fragment new or restored, the restored recommend fragment, and a later switch. The helper reads getArguments. If a bundle exists, it calls putString on that bundle. If there is none, it creates one and calls setArguments. Changing the existing bundle in place is better than replacing it. Replacing it would mean calling setArguments on a fragment that is already added, and the manager rejects that once the fragment's state is saved. Changing it in place also keeps any other keys the fragment might have stored there.

There is one case where even a new bundle cannot be set: a fragment with no arguments whose state is already saved. setArguments would throw there. So the helper checks isStateSaved and gives up quietly. That should not happen for fragments this adapter created, because they always get a bundle and the manager restores it with them. It only covers a fragment of the right class that came from elsewhere without arguments. A new fragment that is not attached yet reports false from isStateSaved, so the new-fragment paths always get their bundle.

The key moves into a constant so the helper and the rest of the class share one spelling. Its value stays "bundle_teacherId", because the fragments probably read that key and saved instance state already holds bundles under it. The new recommend fragment still goes through createRecommendFragment, which now calls the helper, so that method stays in use. The chat branch keeps its if-else form and calls the helper after it, next to setImClient. The restored recommend branch calls the helper too.

For switching rooms, I add a public method that takes the new teacher id, the new session and the new room data. It writes the id into the chat and recommend arguments, gives the chat fragment the session through setImClient, and then calls updateRoomInfo, so all four pages get the room data the same way they do today. The fragments stay the same instances, so getItem, getImFragment and the handler the activity builds around the chat fragment keep pointing at the live pages. I also keep the last teacher id in a field with a getter, so a caller can check which room the pager holds before it switches.

I considered other approaches. One is to recreate the chat and recommend fragments on a switch. That clashes with FragmentPagerAdapter, which reattaches fragments by tag and calls getItem only when it finds none, so a new instance would probably never be shown. Another is to replace each bundle with a fresh one through setArguments. That throws on added fragments whose state is saved and would drop any other keys. The third is to pass the id through a new setter on the fragments. That would mean changing classes outside this one. The arguments path fits what the class already does.

One limit belongs in the new method's doc and in the fixed constructor comment. A fragment that read its arguments once, probably in onCreate, does not notice that the bundle changed. The new id reaches it the next time it reads getArguments, and in any case it is saved and restored with the fragment on the next recreation. The session and room data do take effect at once, because they go through the setters that updateRoomInfo and the constructor already rely on. How far the fragments re-read their arguments still has to be checked in those classes.

Example one: the activity is recreated. The manager restores a recommend fragment whose arguments hold "bundle_teacherId" = "101", and the adapter is now built with "202". Today the bundle still says "101", and after the next save it is written out as "101" again. With the helper, putString changes the same bundle to "202". Any later read of getArguments, and the next restore, sees "202". The chat fragment gets the same result and also gets the session as before.

Example two: the adapter was built fresh with "101", and the caller later switches with "303", a new session and new room data. Today there is no way to do this except building a new adapter. With the new method, both bundles hold "303", getTeacherId returns "303", the chat fragment has the new session, and the four setters get the new room data in the same order updateRoomInfo uses now.

Callers are unaffected. The activity builds the adapter with the fragment manager, the anchor uid and the chat client, then calls getCount, getTitles, updateRoomInfo and getImFragment. All of those keep their signatures and results. The titles array, getItem, getCount and getPageTitle stay as they are. The class header and the recommend comment need new wording, since restored fragments now get the current id.

A test should pin down a few things. After the constructor, a restored recommend fragment and a restored chat fragment both hold the constructor's teacher id, and the restored instances are the ones returned. A restored fragment without arguments gets a bundle. A fragment with saved state and no arguments is left alone rather than throwing. After a switch, both argument bundles and getTeacherId report the new id, and getItem still returns the same four instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies the four pages of the live room pager: chat, teacher, rank and recommend. The
  * constructor first looks for fragments the manager restored and creates new ones only when none
- * are found. New chat and recommend fragments get the teacher id through arguments, and the chat
- * fragment always receives the room session. After construction, updateRoomInfo passes room data
- * to all four fragments, and getItem hands the pager those same instances.
+ * are found. Chat and recommend fragments, new or restored, carry the current teacher id in their
+ * arguments, and the chat fragment always receives the room session. After construction,
+ * updateRoomInfo passes room data to all four fragments, switchRoom moves the same pages to
+ * another room, and getItem hands the pager those same instances.
  */
 package com.nb350.nbyb.v150.live_room.main;
 
@@ -33,6 +34,16 @@
     private String[] titles = {"聊天", "讲师", "排行", "推荐"};
 
     /**
+     * Argument key under which the chat and recommend fragments find the teacher id.
+     */
+    private static final String KEY_TEACHER_ID = "bundle_teacherId";
+
+    /**
+     * Teacher id last written into the chat and recommend fragments' arguments.
+     */
+    private String currentTeacherId;
+
+    /**
      * These are set once in the constructor and never null afterwards, so getItem and
      * updateRoomInfo need no null checks.
      */
@@ -46,10 +57,8 @@
      */
     private LiveRecommendFragment createRecommendFragment(String mCurrentTeacherId) {
         LiveRecommendFragment recommendFragment = new LiveRecommendFragment();
-        Bundle bundle = new Bundle();
         // The chat fragment's arguments use the same key.
-        bundle.putString("bundle_teacherId", mCurrentTeacherId);
-        recommendFragment.setArguments(bundle);
+        applyTeacherId(recommendFragment, mCurrentTeacherId);
         return recommendFragment;
     }
 
@@ -66,8 +75,28 @@
         return null;
     }
 
+    /**
+     * Writes the teacher id into the fragment's arguments. An existing bundle, such as the one a
+     * restored fragment carries, is updated in place, so the id is also saved with the fragment
+     * the next time the manager saves its state. A fragment without arguments gets a new bundle,
+     * unless its state is already saved; the manager then accepts no new arguments and the id is
+     * not stored.
+     */
+    private static void applyTeacherId(Fragment fragment, String teacherId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            if (fragment.isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putString(KEY_TEACHER_ID, teacherId);
+    }
+
     public LiveRoomPagerAdapter(FragmentManager fm, String mCurrentTeacherId, RoomSession mRoomSession) {
         super(fm);
+        currentTeacherId = mCurrentTeacherId;
         // FragmentPagerAdapter reattaches fragments it finds by tag and calls getItem only when
         // none exists. Reusing restored instances keeps the fragments on screen the same as the
         // ones updateRoomInfo reaches.
@@ -76,10 +105,10 @@
             imFragment = restoredIm;
         } else {
             imFragment = new LiveIMFragment();
-            Bundle imArgs = new Bundle();
-            imArgs.putString("bundle_teacherId", mCurrentTeacherId);
-            imFragment.setArguments(imArgs);
         }
+        // A restored chat fragment still holds the arguments it was first created with, so the
+        // teacher id passed in now is written into them too.
+        applyTeacherId(imFragment, mCurrentTeacherId);
         // The session is not stored in the arguments, so a restored chat fragment needs it set
         // again as well.
         imFragment.setImClient(mRoomSession);
@@ -88,9 +117,14 @@
         LiveRankFragment restoredRank = findRestored(fm, LiveRankFragment.class);
         rankFragment = restoredRank != null ? restoredRank : new LiveRankFragment();
         LiveRecommendFragment restoredRecommend = findRestored(fm, LiveRecommendFragment.class);
-        // A restored recommend or chat fragment keeps its old arguments, so the teacher id passed
-        // in now does not reach it.
-        recommendFragment = restoredRecommend != null ? restoredRecommend : createRecommendFragment(mCurrentTeacherId);
+        // A restored recommend fragment gets the teacher id passed in now written into its old
+        // arguments, like the chat fragment above.
+        if (restoredRecommend != null) {
+            recommendFragment = restoredRecommend;
+            applyTeacherId(recommendFragment, mCurrentTeacherId);
+        } else {
+            recommendFragment = createRecommendFragment(mCurrentTeacherId);
+        }
     }
 
     @Override
@@ -126,6 +160,13 @@
         return titles;
     }
 
+    /**
+     * Returns the teacher id last passed to the constructor or to switchRoom.
+     */
+    public String getTeacherId() {
+        return currentTeacherId;
+    }
+
     public LiveIMFragment getImFragment() {
         return imFragment;
     }
@@ -139,4 +180,19 @@
         rankFragment.showRoomInfo(roomInfo);
         recommendFragment.setRoomInfo(roomInfo);
     }
+
+    /**
+     * Moves the pages to another room without replacing the fragments. The new teacher id goes
+     * into the chat and recommend fragments' arguments, the chat fragment gets the new session,
+     * and the room data reaches all four fragments through updateRoomInfo. A fragment that has
+     * already read its arguments sees the new id only when it reads them again, for example after
+     * it is recreated.
+     */
+    public void switchRoom(String teacherId, RoomSession roomSession, room_roomInfo roomInfo) {
+        currentTeacherId = teacherId;
+        applyTeacherId(imFragment, teacherId);
+        applyTeacherId(recommendFragment, teacherId);
+        imFragment.setImClient(roomSession);
+        updateRoomInfo(roomInfo);
+    }
 }
